On the home screen a quick double tap on one of the three tiles, the ad-free or app-center toolbar icons, or a drawer item runs the action twice. That can mean two copies of the export, other or saved-files screen, two dialogs, or two permission requests. A double back press with the drawer closed also opens the exit screen twice. The user then has to back out of the duplicates. The home screen should ignore a repeated tap that comes less than a second after the last accepted one. Opening the drawer should still respond to every tap.

Today onViewClicked sends each view id straight to its action. For rlExcel, rlOther and rlSave, the action is openExcelExport, openOtherActivity or openSavedFiles when the permissions are held, or PermissionHelper.requestPermissions otherwise. ivInApp shows the buy-ad-free dialog and ivAppCenter shows the rate dialog. Nothing remembers that a tap has just been handled. The opening methods all go through startWithAd, which probably does work such as an ad before it calls startActivity. That widens the window in which a second tap can start a second copy of the same screen. onBackPressed, with the drawer closed, calls startWithAd for ExitActivity each time, and onNavigationItemSelected runs its switch on every item tap.

The need belongs to this screen, so I want one shared check in this class. I add a single timestamp of the last accepted tap and a small helper, isClickAllowed. The helper reads SystemClock.elapsedRealtime. If an earlier tap was accepted less than MIN_CLICK_INTERVAL_MS (1000 ms) ago, it returns false. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than wall-clock time because it only moves forward. A clock change by the user or the network cannot block taps or let them through early.

One timestamp for all of these views is deliberate. Tapping rlExcel and then rlSave a few hundred milliseconds later is the same kind of accident as tapping rlExcel twice: two screens stack on top of each other. Separate timers per view would still allow that. The cost is that a real second action within a second of the first is dropped. The user taps again and it works.

The drawer icon ivEnd stays outside the check. drawer.openDrawer on a drawer that is already open does nothing harmful. If ivEnd used the check, a tap on it would also block an immediate tap on a tile, which would feel broken. So onViewClicked returns early only when the id is not R.id.ivEnd and isClickAllowed says no. That early return comes before the permission check, so a fast second tap cannot start a second permission request either.

In onBackPressed, the first press still closes an open drawer without using the check. Closing the drawer is harmless and should always respond. Only the branch that starts ExitActivity becomes `else if (isClickAllowed())`. I update the comment beside it to say that a press within the interval of the last accepted tap is ignored.

In onNavigationItemSelected, an item tap that fails the check still closes the drawer and returns false. The user sees the same drawer behaviour, and no second privacy-policy, consent, licences or dialog action starts. I put this check before the switch instead of wrapping the switch, so the switch stays as it is. The existing comment that the drawer closes after every item stays true.

The timestamp starts at -1, and the helper treats a negative value as "no tap yet". Starting at 0 would be wrong. Early in the device's uptime, or under a test clock that starts near zero, elapsedRealtime can be below 1000. Then the very first tap would count as a repeat. This matters for the existing test that calls activity.onBackPressed() once and expects the exit screen to start. With -1 that first call always passes. The field is per instance, so a recreated activity starts with no recorded tap. I leave onRequestPermissionsResult and onActivityResult unguarded. They continue a tap that was already accepted. Guarding them could drop the screen the user just granted permission for, if the grant dialog was answered within a second. So the tests that pass denied results for 100 and 200 still reach the rationale dialog.

Here is an example. With contacts permission held, a tap on rlExcel at elapsedRealtime 5000 and another at 5300 currently call openExcelExport twice. That sends two intents for AllContactActivity with is_from export_excel. With the change, the first tap records 5000. The second tap sees 300 < 1000, returns at once and starts nothing. A third tap at 6000 gives exactly 1000, and 1000 < 1000 is false, so it goes through. A back press at 8000 with the drawer closed starts ExitActivity. A second press at 8400 is now ignored, where today it would start a second ExitActivity.

Beyond the three methods and the helper, the class needs an import for android.os.SystemClock and the two fields next to the other flags. The header comment needs one sentence too. It currently says taps on the tiles either open their screen or request permissions, which is no longer always true. No public names change. onViewClicked keeps its signature, so the generated view binding still calls it the same way. onBackPressed, onRequestPermissionsResult and onNavigationItemSelected keep theirs.

A test should fix several cases in place. A single onBackPressed on a fresh activity still starts ExitActivity. Two calls with no clock advance start it only once, and advancing the clock by 1000 ms allows it again. Two onViewClicked calls for rlOther with permission granted start OtherActivity once. Two calls for ivEnd both leave the drawer open. A drawer item rejected by the check still closes the drawer and returns false.

@@ -4,7 +4,9 @@
  * toolbar and drawer setup, starting NotificationService if it is not already running, the version
  * check, ad config loading, showing the app-center icon and the pending-purchase check. Taps on
  * rlExcel, rlOther and rlSave either open their screen or request permissions with codes 100, 200
- * and 300, and onRequestPermissionsResult and onActivityResult continue from those same codes. The
+ * and 300, and onRequestPermissionsResult and onActivityResult continue from those same codes. A
+ * tap on these views, the toolbar icons or a drawer item, or a back press to the exit screen, is
+ * ignored when it comes less than a second after the last accepted one. The
  * REMOVE_ADS_KEY preference is read again in onResume and onResult to show or hide the banner, the
  * titles, the in-app icon and two menu items.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -132,6 +135,17 @@
     private boolean fromMainExcel = false;
     private boolean fromMainSave = false;
 
+    /**
+     * Taps closer together than this, counted from the last accepted one, are treated as an
+     * accidental repeat and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last accepted tap, or -1 while no tap has been accepted yet.
+     */
+    private long lastClickTime = -1;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_main;
@@ -221,6 +235,11 @@
      */
     @OnClick({R.id.ivEnd, R.id.rlExcel, R.id.rlOther, R.id.rlSave, R.id.ivInApp, R.id.ivAppCenter})
     public void onViewClicked(View view) {
+        // Opening the drawer is harmless to repeat, so only the other views go through the
+        // repeated-tap check.
+        if (view.getId() != R.id.ivEnd && !isClickAllowed()) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.ivEnd:
@@ -260,6 +279,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns false when the last accepted tap was less than MIN_CLICK_INTERVAL_MS ago; otherwise
+     * records the time of this tap and returns true.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     private void openExcelExport() {
@@ -540,10 +572,11 @@
         DrawerLayout drawer = findViewById(R.id.drawer);
 
         // The first back press closes an open drawer; only a back press with the drawer closed
-        // goes to ExitActivity.
+        // goes to ExitActivity, and such a press within MIN_CLICK_INTERVAL_MS of the last
+        // accepted tap is ignored so the exit screen does not open twice.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (isClickAllowed()) {
             startWithAd(new Intent(this, ExitActivity.class));
         }
     }
@@ -587,6 +620,13 @@
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // A repeated item tap within MIN_CLICK_INTERVAL_MS of the last accepted tap only closes
+        // the drawer, so the same screen or dialog cannot open twice.
+        if (!isClickAllowed()) {
+            drawer.closeDrawer(GravityCompat.START);
+            return false;
+        }
+
         // Handle navigation view item clicks here.
         switch (item.getItemId()) {
             case R.id.nav_privacy:
